Homework and attachment rows parsed from server JSON are accepted even when text fields such as the homework text or the attachment link are absent or null. The broken row only fails later, away from the parsing, with an error that does not say which homework or which student it belongs to. Parsing should instead fail straight away with an ordinary Gson parse error that names the row, every text field without a value and the position in the JSON. Empty strings must stay acceptable, absent numbers and flags must keep their present defaults, and writing JSON must not change.

Homework and Attachment serve both as Room entities and as the shapes Gson reads. Nothing in the class annotations tells Gson that a text property is mandatory; the only annotation ahead of each class is Entity, which Gson ignores. Gson also knows nothing of Kotlin nullability. It normally builds such a class without running its constructor and then sets whatever fields the JSON happens to contain, so a text property whose key is absent simply stays null, whatever the Kotlin type promises.

That null then travels. The columns behind these properties are probably NOT NULL, since Room derives that from the Kotlin type, so saving the row ends in a constraint failure naming a table and a column but no homework and no student. If the row is read or copied before being saved, it becomes a NullPointerException somewhere else. Either way the real cause, an incomplete response, has to be guessed from a distance.

The obvious first idea is an init block with require calls in each data class. I reject it because Gson's usual way of creating the object skips init blocks altogether, so the one path that produces nulls would never run the check. It would run instead for rows Room loads and rows built in code, where the compiler already guarantees the values. A separate validation function would have to be remembered at every call site, and nothing in this file could make it take effect.

So the check belongs in the Gson step itself. I put JsonAdapter on both entities, pointing at a small TypeAdapterFactory, RequiredFieldsFactory. It asks Gson for the adapter it would have used anyway, lets that read the object, and inspects the result. The serialized names, the type conversions and the handling of unknown keys all stay Gson's business, and write passes straight through to the same delegate. Because the annotation sits on the class, it also covers rows nested in a list or a wrapper object, with no registration on a Gson builder.

For the list of fields I prefer two short requiredFields functions, one after each class, over reflecting on declared fields. Reflection would save some lines, but it would silently make any future nullable text column mandatory. An explicit list placed beside the class is easy to extend and says what is intended. The values are held as Any? in the pairs, so the null comparison is an honest one and not a test the compiler regards as always false on a String.

Take a list whose third element has homework_id 7 and student_id 101 and every text field except homework_text. Today Gson returns a Homework whose homeworkText is null, and parsing reports success. With the factory, the read throws a JsonParseException saying "Homework 7 for student 101 has no value for homework_text at $[2]". If subject_title is null as well, the same message lists "homework_text, subject_title", because I collect all the gaps before throwing and do not stop at the first. An attachment with id 8, homework 4 and student 1 but no link reads "Attachment 8 of homework 4 for student 1 has no value for attachment_link" followed by its position.

The position needs a little care. JsonReader moves its array index on once an element has been consumed, so asking for the path after the delegate returns would point at the next element. I therefore take the path before reading. That builds one short string per row, which is negligible next to parsing the row.

The exception type matters too. JsonParseException is the parent of the JsonSyntaxException that Gson raises for malformed input, so code prepared for bad JSON in general can treat an incomplete row the same way. An IllegalStateException would be a poorer choice, since Gson catches that type in places and rewraps it as a syntax error. The visible consequence is that one incomplete row now fails the whole parse. I accept that: skipping the row quietly would hide homework from a parent, and storing it would probably fail anyway.

I leave numbers and booleans alone deliberately. An absent homework_id or student_id arrives as 0 and an absent is_read as false, and once the object is built that cannot be told apart from a value that was really sent. More importantly, the save call takes a student id of its own next to the list, so a response may legitimately omit student_id. Rejecting that here could break something that works. The message then shows 0 for such an id, and the path still locates the row. Empty strings also pass, because only null counts as missing; existing callers build Homework with empty date, time and provider values, and constructing a row directly does not involve the factory at all.

A JSON null in place of an entire row also keeps its present result. JsonAdapter is null-safe by default, so Gson handles that null before the factory's adapter is asked to read, and the null is returned as before. Two things outside these lines still have to be checked: that the Gson version in use lets a factory named by JsonAdapter look up its delegate without finding itself again, and that any shrinker rules keep the factory's constructor, since Gson creates it reflectively.

A test should parse a complete homework and compare it with one built directly, then write it out and read it back, which also proves the delegate lookup. It should then leave out one text field, set another to null, and assert that the message holds the homework id, the student id, both field names and the right index within a list. The attachment needs the same for its link and title. Two further cases should pin the tolerated input: empty strings parse, and a row without student_id or is_read still gives 0 and false.

@@ -5,6 +5,8 @@
  * Deleting a student row removes that student's homework by cascade, and deleting a homework row
  * removes its attachments. HomeworkData is a read shape that embeds one homework with the
  * attachments Room gathers for it.
+ * Gson does not know which properties are non-null, so RequiredFieldsFactory rejects a homework
+ * or an attachment whose JSON leaves a text field out, before the row can reach the database.
  */
 package com.zenmevan.icare.data.models
 
@@ -15,7 +17,15 @@
 import androidx.room.Index
 import androidx.room.PrimaryKey
 import androidx.room.Relation
+import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 object HomeworkModel {
@@ -24,6 +34,7 @@
      * The composite key lets the same homework_id repeat across students. The student_id index
      * lets a cascade from a deleted student find its rows without scanning the whole table.
      */
+    @JsonAdapter(RequiredFieldsFactory::class)
     @Entity(tableName = "Student_Homework",
             primaryKeys = ["homework_id", "student_id"],
             foreignKeys = [
@@ -60,9 +71,23 @@
     ): Serializable
 
     /**
+     * The text fields a homework must have, by serialized name. Typed as Any? because Gson can
+     * leave null in them whatever the property type says.
+     */
+    private fun Homework.requiredFields(): List<Pair<String, Any?>> = listOf(
+            "homework_date" to homeworkDate,
+            "homework_last_update" to homeworkLastUpdate,
+            "homework_text" to homeworkText,
+            "homework_time" to homeworkTime,
+            "provider_name" to providerName,
+            "subject_title" to subjectTitle
+    )
+
+    /**
      * The foreign key spans both columns because the parent row's key is the (homework_id,
      * student_id) pair.
      */
+    @JsonAdapter(RequiredFieldsFactory::class)
     @Entity(tableName = "Homework_Attachment",
             foreignKeys = [
                 ForeignKey(entity = Homework::class, parentColumns = ["homework_id", "student_id"], childColumns = ["homework_id", "student_id"], onDelete = ForeignKey.CASCADE)],
@@ -96,6 +121,12 @@
             val isUploaded: Boolean
     ): Serializable
 
+    /** The text fields an attachment must have, by serialized name. */
+    private fun Attachment.requiredFields(): List<Pair<String, Any?>> = listOf(
+            "attachment_link" to attachmentLink,
+            "attachment_title" to attachmentTitle
+    )
+
     data class HomeworkData(
             @Embedded
             val homework: Homework,
@@ -108,4 +139,40 @@
          */
         val attachments get() = homeworkAttachments.filter { it.studentID == homework.studentID }
     }
+
+    /**
+     * Reads a row the way Gson would anyway, then fails if a required text field is null. Absent
+     * numbers and booleans are not reported: they arrive as 0 and false, like values really sent.
+     */
+    class RequiredFieldsFactory : TypeAdapterFactory {
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            return object : TypeAdapter<T>() {
+                override fun write(writer: JsonWriter, value: T) = delegate.write(writer, value)
+
+                override fun read(reader: JsonReader): T {
+                    // Taken before reading, as the reader's path moves on to the next element after it.
+                    val path = reader.path
+                    val row = delegate.read(reader)
+                    when (row) {
+                        is Homework -> checkFields(
+                                "Homework ${row.homeworkID} for student ${row.studentID}",
+                                row.requiredFields(), path)
+                        is Attachment -> checkFields(
+                                "Attachment ${row.attachmentID} of homework ${row.homeworkID} for student ${row.studentID}",
+                                row.requiredFields(), path)
+                    }
+                    return row
+                }
+            }
+        }
+
+        private fun checkFields(owner: String, fields: List<Pair<String, Any?>>, path: String) {
+            val missing = fields.filter { it.second == null }.map { it.first }
+            if (missing.isNotEmpty()) {
+                throw JsonParseException("$owner has no value for ${missing.joinToString()} at $path")
+            }
+        }
+    }
 }
